A download streams the image straight into its final file in the ImageCache folder. Any loadImage call for the same URL during that time finds the half-written file on disk and decodes it. It then caches and returns that truncated picture, or gets null and throws the result away. Until the download has fully completed, the cache should only ever show either no file or a complete one.

In downloadImage, a 200 response opens a FileOutputStream on new File(cacheFolder, filename) and copies the body into it in 1024-byte chunks. So the file exists under its final cached name from the first write until the copy loop ends. The loadingUrls guard does not protect this window. loadImage checks memory first and then calls loadFromDisk, and only after both miss does it consult loadingUrls. loadFromDisk uses findCachedFile, which matches the exact name. It will happily open the file that the worker is still writing. Drawable.createFromStream on a truncated JPEG or PNG gives either null or a partly decoded image. In the second case the bad drawable goes into memCache and is returned to the caller, and it stays there until the download completes and the worker's own memCache.put replaces it. In a list adapter the same cover URL is requested on every rebind, so this window is easy to hit.

My fix writes the body to a sibling file named filename plus ".tmp". I close that stream explicitly, then rename it onto the final name. Only after that do I decode the drawable from the final file, as the code already does. findCachedFile compares names with equals, so "12_cover.jpg.tmp" never matches "12_cover.jpg" and a reader can never see an incomplete file. A rename inside the same folder is a single filesystem operation. Other ideas fit less well. Checking loadingUrls before the disk read would only help callers using the same URL. Holding a lock around the whole copy would block the UI thread inside loadImage. The old comment says an earlier file of the same name is replaced, so I delete an existing target before renaming. If renameTo returns false, I throw an IOException so the existing catch path handles it and the caller gets null.

The catch block currently rebuilds new File(cacheFolder, filename) and deletes it to drop a partial write. With the new layout, a partial write can only exist in the temporary file, so the catch deletes tempFile when it was created and exists. The final name is never left half-filled. Setting fos to null after the explicit close keeps the finally block from closing it a second time. The non-200 branch still writes nothing and leaves image null.

As an example, take http://host/books/12/cover.jpg, which toFileName turns into "12_cover.jpg". Today a second loadImage during the copy finds ImageCache/12_cover.jpg with only part of the bytes. It may cache a truncated drawable for that URL. With the change, the same call finds no "12_cover.jpg", hits the loadingUrls entry and returns null. The first caller's callback then delivers the full image. After completion both memory and disk hold the complete file.

A test should do three things. It should check that a completed download leaves exactly "12_cover.jpg" and no ".tmp" sibling in imageCacheDir. It should check that a failing download leaves neither file. And it should check that a pre-existing file of the same name is replaced by the new contents.

@@ -206,6 +206,7 @@
 		InputStream is = null;
 		FileOutputStream fos = null;
 		File file = null;
+		File tempFile = null;
 		filename = toFileName(url);
 		try {
 			httpClient = new DefaultHttpClient();
@@ -214,13 +215,24 @@
 			is = response.getEntity().getContent();
 			// Only a 200 response is written to disk; any other status leaves image null.
 			if (response.getStatusLine().getStatusCode() == 200) {
-				file = new File(cacheFolder, filename);
-				// Replaces a file left by an earlier download of the same name.
-				fos = new FileOutputStream(file);
+				// The body goes to a temporary name and is renamed only once complete, so a
+				// concurrent loadFromDisk never finds a half-written file under the cached name.
+				tempFile = new File(cacheFolder, filename + ".tmp");
+				fos = new FileOutputStream(tempFile);
 				byte[] buffer = new byte[1024];
 				int len;
 				while ((len = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
+				}
+				fos.close();
+				fos = null;
+				file = new File(cacheFolder, filename);
+				// Replaces a file left by an earlier download of the same name.
+				if (file.exists()) {
+					file.delete();
+				}
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("Could not rename " + tempFile + " to " + file);
 				}
 				// The drawable is decoded from the saved file, because the copy loop has already
 				// consumed the network stream.
@@ -246,11 +258,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On any failure, a partly written file is deleted so loadFromDisk never picks it up
-			// later.
-			file = new File(cacheFolder, filename);
-			if (file.exists()) {
-				file.delete();
+			// On any failure, the partly written temporary file is deleted; the cached name only
+			// ever holds a complete download, so loadFromDisk never picks up a partial one.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
 			}
 		} finally {
 
